The commission-per-sale report adapter repeats itself. The test for whether a key is "missing or JSON null" is written out twice, once for text fields and once for numeric fields, and each looks the key up as many as three times. The three money columns each spell out the same number-then-currency formatting, and the row holder repeats the same lookup-and-cast five times. Tidy this up so the missing/null rule and the money formatting each live in one place. The aim is to keep them from drifting apart as more columns are added. What every row shows, including zeros for missing money values and the errors for malformed values, must stay exactly as it is.

This adapter binds one JSON object per row. Every field is read through `texto` or `numero`. Both open with the same guard, `item.has(chave) && !item.get(chave).isJsonNull()`. When the guard holds, each calls `item.get(chave)` once more to convert the value. So a single field lookup touches the map up to three times, and the rule "absent and JSON null mean the same thing" exists in two copies. If a third kind of field ever appears, or someone changes what counts as empty, one copy can easily be updated and the other forgotten.

The money columns have a second repetition. LIQUIDO, BONIFICACAO and COMISSAO each go through `f.formatoMoeda(numero(item, ...))` inline in `getView`. That line is long, and the same idea appears three times. The row holder's constructor has a third: five `(TextView) v.findViewById(...)` casts that differ only in the id.

For the null rule, I want one private helper, `presente`. It fetches the element once and returns it only when it holds a real value; otherwise it returns null. Gson's `JsonObject.get` returns Java null for a key that is not in the object. For a key stored as JSON null it returns the `JsonNull` instance, and `add` with a null value is stored as `JsonNull` too. So the check `valor == null || valor.isJsonNull()` accepts exactly the same cases as `has(chave) && !isJsonNull()` does today. `texto` and `numero` then just convert what `presente` hands back, or fall back to "" and 0.

I considered having `texto` call `numero`, or the other way round, since one could be built on the other. That would change behaviour. `texto` must keep returning the raw string form, so CODIGO 12 becomes "12". `numero` must keep calling `getAsDouble`, which throws on a string that is not a number. Neither can be expressed through the other without changing text output or swallowing an exception. A shared "fetch the present element" step is the part they really have in common, so that is what gets pulled out.

For money I add `moeda(item, chave)`, which is just `f.formatoMoeda(numero(item, chave))`. It keeps the current behaviour where a missing money value shows as the formatted 0, not a blank. The comment in `getView` says exactly that ("A missing LIQUIDO or BONIFICACAO is formatted as the money value of 0"), and it stays true because `moeda` goes through `numero`. I leave the "Líquido: ", "  Bonificação: " and "Comissão: " labels untouched, including the two spaces that separate net from bonus in the shared text view.

For the holder I add a static `campo(View, int)` on the outer class. A non-static inner class like `ViewHolder` cannot declare static methods in the Java level this code targets, but it can call static methods of its enclosing class. `ViewHolder`'s fields and constructor signature stay the same. Only the body loses the repeated casts. The `holder` field on the adapter is package-visible, so I leave it alone even though a local would be cleaner. Something in the package may reach it, and that is not the point of this tidy-up.

`JsonElement` is now used as a return and local type, so its import goes next to the other Gson imports. The file header says fields are read through "two helpers". That is no longer an accurate description, so I reword it to say the helpers share one check and that every money column is formatted the same way. The comments inside `texto` and `numero` still describe their behaviour correctly and stay. `presente` gets its own short comment on why absent and JSON null are folded together.

Take the object {"CODIGO": 12, "NOME_CLI": null, "DATA_PEDIDO": "2024-01-05", "LIQUIDO": "150.5", "COMISSAO": 7.25}. Today the title reads "Venda: 12". The description is "" because NOME_CLI is JSON null. The detail reads "Data: 2024-01-05". LIQUIDO parses from its string to 150.5. BONIFICACAO is absent, so it is 0. COMISSAO is 7.25, and each number goes through `f.formatoMoeda`. After the refactor, `presente` returns the primitive 12 for CODIGO, null for NOME_CLI, the primitive "150.5" for LIQUIDO and null for BONIFICACAO. `texto` and `numero` produce the same "12", "", 150.5 and 0 as before, and `moeda` passes exactly the same doubles to the formatter. The rows look identical.

The failure paths must also match. With {"COMISSAO": "abc"}, `numero` today passes the guard and `getAsDouble` throws a `NumberFormatException`. After the change `presente` returns the primitive, and the same `getAsDouble` call throws the same exception. With {"CODIGO": {"x": 1}}, `getAsString` on an object throws today and still throws afterwards. `getItem` is untouched, so a non-object array element still throws from `getAsJsonObject`.

A test should pin these cases. It needs a key that is absent, a key that is explicitly JSON null, a numeric value read as text, a numeric string read as a number, and a missing money column that must come out as the formatted zero rather than an empty label. It should also assert that a non-numeric money string still raises the exception. Binding the five holder views by id should keep them non-null for the shared row layout, exactly as the direct `findViewById` calls did.

@@ -1,8 +1,8 @@
 /*
  * Shows each JSON object of a server report array as one row in the shared report layout. Rows are
- * recycled through a ViewHolder kept in the view tag. Fields are read through two helpers that
- * turn a missing or JSON null key into an empty string or 0, so an object missing some keys still
- * binds.
+ * recycled through a ViewHolder kept in the view tag. Fields are read through helpers that share
+ * one check turning a missing or JSON null key into an empty string or 0, so an object missing
+ * some keys still binds. Every money column goes through the same formatting.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -17,6 +17,7 @@
 import br.com.dravotec.mobile3.validacoes.f;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -65,33 +66,51 @@
 		holder.detalhe.setText("Data: " + texto(item, "DATA_PEDIDO"));
 		// Net and bonus share one text view. A missing LIQUIDO or BONIFICACAO is formatted as the
 		// money value of 0, not left blank.
-		holder.valor.setText("Líquido: " + f.formatoMoeda(numero(item, "LIQUIDO")) + "  Bonificação: " + f.formatoMoeda(numero(item, "BONIFICACAO")));
-		holder.valor2.setText("Comissão: " + f.formatoMoeda(numero(item, "COMISSAO")));
+		holder.valor.setText("Líquido: " + moeda(item, "LIQUIDO") + "  Bonificação: " + moeda(item, "BONIFICACAO"));
+		holder.valor2.setText("Comissão: " + moeda(item, "COMISSAO"));
 
 		return rowView;
+	}
+
+	private static JsonElement presente(JsonObject item, String chave) {
+		// A missing key and a JSON null mean the same to the report: both give null here. Gson's
+		// get returns null for a missing key and JsonNull for an explicit null.
+		JsonElement valor = item.get(chave);
+		return valor == null || valor.isJsonNull() ? null : valor;
 	}
 
 	private static String texto(JsonObject item, String chave) {
 		// For example, {"NOME_CLI": null} and an object with no NOME_CLI both give an empty
 		// string. A present value goes through getAsString, so a number comes back as its text.
-		return item.has(chave) && !item.get(chave).isJsonNull() ? item.get(chave).getAsString() : "";
+		JsonElement valor = presente(item, chave);
+		return valor != null ? valor.getAsString() : "";
 	}
 
 	private static double numero(JsonObject item, String chave) {
 		// Missing and null both give 0, so a report without BONIFICACAO shows a zero bonus. A
 		// string value must parse as a number, or getAsDouble throws.
-		return item.has(chave) && !item.get(chave).isJsonNull() ? item.get(chave).getAsDouble() : 0;
+		JsonElement valor = presente(item, chave);
+		return valor != null ? valor.getAsDouble() : 0;
+	}
+
+	private static String moeda(JsonObject item, String chave) {
+		// Every money column is read as a number and formatted the same way.
+		return f.formatoMoeda(numero(item, chave));
+	}
+
+	private static TextView campo(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 
 	public class ViewHolder {
 		TextView titulo, descricao, detalhe, valor, valor2;
 
 		public ViewHolder(View v) {
-			titulo = (TextView) v.findViewById(R.id.tv_item_relatorio_titulo);
-			descricao = (TextView) v.findViewById(R.id.tv_item_relatorio_descricao);
-			detalhe = (TextView) v.findViewById(R.id.tv_item_relatorio_detalhe);
-			valor = (TextView) v.findViewById(R.id.tv_item_relatorio_valor);
-			valor2 = (TextView) v.findViewById(R.id.tv_item_relatorio_valor2);
+			titulo = campo(v, R.id.tv_item_relatorio_titulo);
+			descricao = campo(v, R.id.tv_item_relatorio_descricao);
+			detalhe = campo(v, R.id.tv_item_relatorio_detalhe);
+			valor = campo(v, R.id.tv_item_relatorio_valor);
+			valor2 = campo(v, R.id.tv_item_relatorio_valor2);
 		}
 	}
 
